The board list handles refreshes and failures badly. Every refresh blanks the screen before the request finishes. If the request then fails, the list and the empty state both stay hidden, so the user is left with a blank page and a transient Snackbar. Tapping refresh again while a load is running starts another request. A successful refresh also throws the user back to the top of the list.

Wanted: a refresh keeps the last good result on screen until the new one arrives, and a failed refresh leaves it there. A failed first load shows its message in place and can be retried by tapping it. Only one load runs at a time, and the scroll position survives a refresh.

Today loadList always sets the empty state and the recycler view to GONE, shows the progress bar and calls viewModel.loadBoards. The boards observer hides the progress bar once the resource is no longer loading. On success it calls initRecyclerView, which makes one of the two views visible again. On error it only shows a Snackbar. The comment in the observer admits the result: after an error, both views stay hidden until a later success. So if a user has a list of five boards on screen, presses refresh and the request fails, they see the list vanish, a spinner, then a blank area and a message that goes away after a few seconds. The data they had a moment ago is gone, even though nothing replaced it.

The first load has the same gap in a worse form. If it fails, there is nothing on screen at all except the toolbar. The only way back is the refresh item in the menu, and the screen does not hint at that.

There is also no guard against repeated loads. onOptionsItemSelected calls loadList unconditionally, so pressing refresh several times while the request is slow issues several loadBoards calls. The progress bar is shown and hidden by whichever result arrives. The screen can flicker between states as the stale results come back.

Finally, initRecyclerView builds a fresh LinearLayoutManager on every successful load that returns boards. The new manager starts at position zero, so a refresh always scrolls back to the top, even when the same boards come back.

I want the fragment itself to know whether the current view is showing a result. A boolean mHasContent, set at the start of initRecyclerView, covers both a non-empty list and the "no boards" empty state, since both are legitimate answers worth keeping. loadList then hides the two views only when mHasContent is false. When a result is already on screen, it only shows the progress bar on top of it. In the observer, an error with content on screen keeps the existing Snackbar. An error with nothing on screen goes to a new showErrorState, which puts the message into the same emptyTitle TextView the empty state already uses and makes the empty state view visible.

For retrying, I reuse the empty state view instead of adding anything to the layout. showErrorState sets a click listener on mEmptyState that calls loadList. Because the same view also serves as the genuine "no boards" state, initRecyclerView clears that listener with setOnClickListener(null) and setClickable(false). Otherwise an empty-but-successful result would still reload on tap. A Snackbar action would be another option, but it would need a label string I would have to add to resources. The inline state also stays put, which matters when the Snackbar is gone and the screen would otherwise be empty.

For duplicate loads, I put the guard in loadList itself rather than in onOptionsItemSelected. A boolean mLoadInFlight is set when a load starts and cleared in the observer when a success or error arrives. loadList returns early while it is set. Putting it in loadList covers the menu item and the new tap-to-retry path with one check, and both end up in loadList anyway. I could instead read whether viewModel.boards currently holds a loading resource. But I would be inferring how loadBoards posts its states, which is probably a loading resource followed by a result, and a flag owned by the fragment does not depend on that.

Both flags belong to the view, not the fragment instance. The fragment survives a trip to the back stack while its views are destroyed and inflated again. So onViewCreated resets mHasContent and mLoadInFlight to false right after finding the views, before loadList runs. A fresh view then starts blank and the initial load always goes out. That keeps the existing comment "Runs on every view creation, including a return from the back stack" true. One consequence is that a request still pending from the old view does not block the new view's load. That is the same as today and harmless, since both results land in the same LiveData.

For scroll position I keep the decision to build a new layout manager and adapter on each success. The comment explains that row state is meant not to carry over, and I do not know enough of BoardAdapter's API to swap data in place. Instead I read the current layout manager from mRecyclerView, take its onSaveInstanceState, and hand that Parcelable to the new LinearLayoutManager's onRestoreInstanceState before setting it on the view. On the first load of a view, getLayoutManager probably returns null and nothing is restored. If the layout XML declares a manager, its state is the top of the list, which is also harmless. If the new list is shorter than the saved anchor, LinearLayoutManager validates the pending position against the item count when it lays out, so no crash follows. This needs an import of android.os.Parcelable. I also have to update the comment about fresh managers so it says that row state is dropped but scroll position is kept.

Two comments become false and need rewriting. One is the observer comment about the list and empty state staying hidden after an error. The other is the initRecyclerView comment about the fresh layout manager. The reboot observer, the MessageBus observer and the menu code do not need changes. The reboot observer still calls notifyDataSetChanged on whatever adapter is current. While content is kept during a refresh, that is the adapter whose rows are on screen, which is what it should redraw.

To walk through the example: five boards on screen, the user refreshes, and the request fails. With the present lines the list goes to GONE in loadList. The error leaves it GONE and shows a LONG Snackbar, so the screen ends blank. With the new lines, mHasContent is true, so loadList only shows the progress bar. The error clears mLoadInFlight and shows the same LONG Snackbar, and the five rows remain. Second case: the first load after the view is created fails with message m. Today the screen ends blank with m in a Snackbar. With the new lines, mHasContent is false, so showErrorState shows the empty state with m as its title. Tapping it calls loadList, which hides the error state and shows the progress bar again. A success then clears the click listener and shows either the list or empty_boards.

A test should pin down several things. A failed refresh after a successful load leaves the recycler view VISIBLE. A failed first load leaves mEmptyState VISIBLE with the error message in emptyTitle, and a click on it triggers exactly one loadBoards call. Two refresh selections before any result produce a single loadBoards call. An empty success after an error state is not clickable. The list should also keep its first visible position after a refresh that returns the same boards.

@@ -9,6 +9,7 @@
 package tn.technocity.smartagro.ui.board;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import dagger.hilt.android.AndroidEntryPoint;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     private RecyclerView mRecyclerView;
     private BoardListViewModel viewModel;
     private BoardAdapter adapter;
+    // True once the current view shows the result of a successful load (a list or the empty
+    // state), so a refresh or a failed refresh keeps that result on screen instead of blanking it.
+    private boolean mHasContent;
+    // True from loadList until the boards observer receives a success or an error, so a second
+    // refresh does not start a parallel request.
+    private boolean mLoadInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,28 @@
         mLoading = view.findViewById(R.id.loading);
         mEmptyState = view.findViewById(R.id.emptyState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // A new view starts blank, whatever the previous view showed, so the first load below
+        // always runs and always hides the empty state.
+        mHasContent = false;
+        mLoadInFlight = false;
         // Scoped to the fragment, so the view model survives view recreation; the observers use
         // the view lifecycle, so they are removed with the view and not duplicated when it comes
         // back.
         viewModel = new ViewModelProvider(this).get(BoardListViewModel.class);
         viewModel.boards.observe(getViewLifecycleOwner(), listResource -> {
-            // After an error, the list and empty state stay hidden as loadList left them, until a
-            // later success.
+            // After an error, a result already on screen stays there; with nothing on screen the
+            // error is shown in place of the empty state and can be retried from there.
             mLoading.setVisibility(listResource.isLoading() ? View.VISIBLE : View.GONE);
             if (listResource.isSuccess()) {
+                mLoadInFlight = false;
                 initRecyclerView(listResource.data);
             } else if (listResource.isError()) {
-                Snackbar.make(requireView(), listResource.message, Snackbar.LENGTH_LONG).show();
+                mLoadInFlight = false;
+                if (mHasContent) {
+                    Snackbar.make(requireView(), listResource.message, Snackbar.LENGTH_LONG).show();
+                } else {
+                    showErrorState(listResource.message);
+                }
             }
         });
         viewModel.rebootResult.observe(getViewLifecycleOwner(), res -> {
@@ -116,13 +133,25 @@
     }
 
     private void loadList() {
-        mEmptyState.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (mLoadInFlight) {
+            // A load is already running; its result will update the screen.
+            return;
+        }
+        mLoadInFlight = true;
+        if (!mHasContent) {
+            // Nothing to keep yet, so the progress bar replaces the empty or error state.
+            mEmptyState.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mLoading.setVisibility(View.VISIBLE);
         viewModel.loadBoards(AppContext.getCurrentUser().getCompanyId());
     }
 
     private void initRecyclerView(List<Board> boards) {
+        mHasContent = true;
+        // A successful load leaves the error state, so tapping the empty state no longer reloads.
+        mEmptyState.setOnClickListener(null);
+        mEmptyState.setClickable(false);
         boolean empty = boards.isEmpty();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -131,11 +160,27 @@
             title.setText(R.string.empty_boards);
         } else {
             // Each successful load builds a fresh layout manager and adapter, so row state from
-            // the previous adapter does not carry over.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // the previous adapter does not carry over; the scroll position does, so a refresh
+            // does not jump back to the top.
+            RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
             adapter = new BoardAdapter(boards);
             adapter.setOnBoardRebootListener(board -> viewModel.rebootBoard(board));
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    private void showErrorState(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyState.setVisibility(View.VISIBLE);
+        TextView title = mEmptyState.findViewById(R.id.emptyTitle);
+        title.setText(message);
+        // Nothing else is on screen to retry from, so the error state itself reloads when tapped.
+        mEmptyState.setOnClickListener(v -> loadList());
+    }
 }
